Searching again on the search screen is unreliable. If a second search starts before the first one's categories have arrived, the tabs appear twice. The result pages also search for whatever is in the box when the answer arrives, so clearing or retyping in the meantime changes or empties the search. And each new keyword sends the user back to "全部", even when they were reading another category.

Each search should show one set of tabs, use the keyword that was submitted, and stay on the open category while it is still allowed.

The trouble starts with how a search is split in two. goSearch empties tabBeanList and fragmentList and then asks for the user power list; later the observer appends a leading "全部" tab plus one tab per child, and initViewPager appends one fragment per tab. That is only correct if every clear is followed by exactly one result. Nothing in these lines enforces such a pairing.

Take a parent with code 0 and children A (code 3) and B (code 5). The user searches "gold" and, before the answer arrives, searches "silver". Both calls clear the lists, then two results come in. The first leaves three tabs and three fragments. The second appends three more tabs, making six, and initViewPager walks all six and appends six fragments to the three already there. The indicator gets six titles while the pager gets nine fragments, so titles and pages do not even line up any more.

If each result builds its tabs from nothing, that arithmetic disappears. The first result gives "全部", A and B; the second gives the same three again and replaces them. The number of answers stops mattering, and the clearing in goSearch has no purpose left.

I consider ignoring all but the first answer with a pending marker, but that adds state that has to be reset on failure as well, and it would drop a value the view model delivers to a fresh observer without a search. Rebuilding costs one redundant set of pages in a rare case and needs no bookkeeping, so I prefer it.

Clearing early has a second drawback. fragmentList is the very object handed to initFragment, and the pager's adapter most likely keeps that reference. Emptying it while the old pages are still on screen changes the item count behind the pager's back, which the RecyclerView inside ViewPager2 does not tolerate well if it lays out in that window. A local list created for each result leaves the former adapter's data alone until it is replaced. For that reason fragmentList should stop being a field altogether.

The keyword is a separate fault with the same root, which is reading state at the wrong moment. initViewPager puts binding.cetSearch.text into each fragment's arguments when the result arrives, not when the search is sent. If the user submits "gold" and taps the clear icon while waiting, the three fragments receive an empty keyWord. If they have typed "gold p" by then, they receive that instead, although nobody asked to search for it.

The existing keyWord field looks like a ready answer, but it is not. It mirrors the box and is refreshed whenever visibility is recomputed, and clearing the box does exactly that through updateLayoutVisibility. The submitted text therefore needs its own field, written only in goSearch. With it, the "gold" example passes "gold" to all three fragments whether the box has been cleared or changed in the meantime.

One case needs care: a result can reach an activity instance that has not submitted anything, probably after a recreation, when the view model still holds its last value. The new field is empty there. Falling back to the box text keeps what that path does today, and since goSearch only asks for the power list with a non-empty keyword, an empty value reliably means that nothing has been submitted.

Then there is the selected tab. Giving ViewPager2 a new adapter puts it on page 0, and initFragment presumably sets one each time. A user reading B who types a new keyword lands on "全部" and has to find B again. Someone trying several keywords within one category repeats that step for every search.

I remember the category by its infoTypeId rather than by its position. The power list is fetched afresh each time, so a position can point at something else. If the open tab is B ("5") at position 2 and the new result brings only B, position 2 no longer exists, while looking up "5" finds it at position 1. If "5" is gone, the lookup gives -1 and the pager is left on "全部". The first search has no former tabs, so it behaves the same way.

Order matters here. The open category has to be read before the pager receives its new pages and before tabBeanList is replaced, because only then do currentItem and the list describe the same tabs. This also means goSearch must leave tabBeanList alone, which fits with dropping the clears. Reading it when the result arrives, and not when the search starts, also respects a swipe made while waiting.

The move to the category comes last, after initNavigator. The indicator probably follows the pager through a page change callback, so it has to be attached before the page changes; that is worth checking on a device. I move without smooth scrolling, since sliding across the other categories would be distracting and could create pages nobody wants. With the default offscreen page limit, and no layout pass in between, the "全部" page should not be created on the way.

Little else has to change. The observer gathers its tabs in a local list and hands them over, with the same filter on code 0 and the same labels and order. The fragments still receive keyWord and infoTypeId under the same argument names. As far as I know the program, the screen is opened from the time-sorted list's search entry and from a web command, both by class alone, so neither is affected. The comments that describe appending and emptying become false and need rewording. One visible consequence is that the old pages stay complete until the new result replaces them.

Tests should pin down four things. Two results after two quick searches give three titles and three fragments for the A and B example. A box cleared between submission and result still yields the submitted keyword in every fragment's arguments. With B open, a new search ends on the tab whose id is "5", even when its position has shifted. And when "5" is missing from the new result, the pager shows "全部". The indicator's highlighted title deserves an assertion beside the pager's position, since the two could drift apart.

@@ -1,10 +1,11 @@
 /*
  * Runs the keyword search screen: the user types a keyword, reuses a saved history or discovery
  * tag, opens a shortcut, or picks a day from a calendar popup to list messages for that date.
- * goSearch saves the keyword to history, empties the tab and fragment lists and requests the user
- * power list. The observer of that result appends one tab per allowed child category after a
- * leading "全部" tab, and initViewPager then builds one HomeSearchFragment per tab. initObserve also
- * requests quick-search data, which fills the discovery and shortcut tag lists.
+ * goSearch saves the keyword to history, notes it as the submitted one and requests the user power
+ * list. The observer of that result builds a leading "全部" tab and one tab per allowed child
+ * category, and initViewPager then replaces the pages with one HomeSearchFragment per tab, staying
+ * on the category that was open. initObserve also requests quick-search data, which fills the
+ * discovery and shortcut tag lists.
  */
 package com.meltalia.news.basic.mobile.activity.home
 
@@ -41,11 +42,15 @@
 
 class HomeSearchActivity : BasePlayActivity<MainVM, ActivityHomeSearchBinding>() {
     /**
-     * Filled only by the power-list observer; its order sets the order of the pager pages and of
-     * the indicator titles.
-     */
-    private val tabBeanList = mutableListOf<SearchTypeBean>()
-    private val fragmentList = ArrayList<Fragment>()
+     * The tabs now in the pager, replaced as a whole by initViewPager; its order is the order of
+     * the pager pages and of the indicator titles.
+     */
+    private var tabBeanList: List<SearchTypeBean> = emptyList()
+    /**
+     * The keyword of the last search sent by goSearch. Unlike keyWord it does not follow the
+     * search box, so typing or clearing while a result is awaited leaves it alone.
+     */
+    private var submittedKeyWord: String = ""
     /**
      * A copy of the search box text, refreshed whenever visibility is recomputed or a search
      * starts.
@@ -98,7 +103,7 @@
         }
 
         // Clearing the box only updates the bindings; the pages from the last search stay in
-        // place.
+        // place, and a search still under way keeps the keyword it was submitted with.
         binding.cetSearch.clear {     //删除搜索框文字操作
             updateLayoutVisibility()
         }
@@ -207,30 +212,60 @@
             updateHistoryList()
             hiddenSoftInput(context, binding.cetSearch)
             updateLayoutVisibility()
-            // Both lists must be emptied before the request, because the observer only appends.
-            // Without this, a second search would add a second set of tabs.
-            tabBeanList.clear()
-            fragmentList.clear()
+            // The present tabs and pages stay untouched until the result replaces them, so the
+            // open category can still be looked up then.
+            submittedKeyWord = keyWord
             getUserPowerList()
         }
     }
 
     /**
-     * Each fragment gets the text in the box when the result arrives, plus its tab's infoTypeId;
-     * the "全部" tab passes an empty id.
-     */
-    private fun initViewPager() {
-        tabBeanList.forEach {
-            val fragment = HomeSearchFragment()
-            val bundle = Bundle()
-            bundle.putString("keyWord", binding.cetSearch.text.toString())
-            bundle.putString("infoTypeId", it.infoTypeId)
-            fragment.arguments = bundle
-            fragmentList.add(fragment)
-        }
+     * Replaces all pages with one fragment per tab and returns to the category that was open.
+     * Nothing is appended to the former pages, so each result gives exactly one set of tabs, even
+     * when several searches are answered in a row.
+     */
+    private fun initViewPager(tabs: List<SearchTypeBean>) {
+        // Must be read first, while currentItem and tabBeanList still describe the same tabs.
+        val openTypeId = tabBeanList.getOrNull(binding.vpSearch.currentItem)?.infoTypeId
+        // Without a search from this activity instance, the text in the box is used.
+        val searchKeyWord = submittedKeyWord.ifEmpty { binding.cetSearch.text.toString() }
+
+        // Always a new list, because the pager may still be working with the former one.
+        val fragmentList = ArrayList<Fragment>()
+        tabs.forEach {
+            fragmentList.add(createSearchFragment(it, searchKeyWord))
+        }
+        tabBeanList = tabs
+
         binding.vpSearch.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
         binding.vpSearch.initFragment(this, fragmentList)
-        (tabBeanList.map { it.lablel } as MutableList<String>).initNavigator(binding.vpSearch, binding.indicatorSearch)
+        (tabs.map { it.lablel } as MutableList<String>).initNavigator(binding.vpSearch, binding.indicatorSearch)
+        // Comes after initNavigator, so that the indicator can follow the page change.
+        openCategory(openTypeId)
+    }
+
+    /**
+     * Each fragment gets the searched keyword plus its tab's infoTypeId; the "全部" tab passes an
+     * empty id.
+     */
+    private fun createSearchFragment(tab: SearchTypeBean, searchKeyWord: String): Fragment {
+        val fragment = HomeSearchFragment()
+        val bundle = Bundle()
+        bundle.putString("keyWord", searchKeyWord)
+        bundle.putString("infoTypeId", tab.infoTypeId)
+        fragment.arguments = bundle
+        return fragment
+    }
+
+    /**
+     * Looks the category up by id, since its position may differ between two results. The pager
+     * stays where it is when there was no open category or it is no longer among the tabs.
+     */
+    private fun openCategory(typeId: String?) {
+        val position = tabBeanList.indexOfFirst { it.infoTypeId == typeId }
+        if (position > 0) {
+            binding.vpSearch.setCurrentItem(position, false)
+        }
     }
 
 
@@ -259,15 +294,15 @@
                 // Example: parents with codes 0 and 1, where parent 0 has children A (code 3) and
                 // B (code 5). The tabs are 全部 (""), A ("3") and B ("5"), and the children of
                 // parent 1 are skipped.
-                tabBeanList.add(SearchTypeBean("全部",""))
+                val tabs = mutableListOf(SearchTypeBean("全部",""))
                 it.powerList.filter { bean ->
                     bean.code == 0
                 }.forEach { parent ->
                     parent.children.forEach { child ->
-                        tabBeanList.add(SearchTypeBean(child.label, child.code.toString()))
+                        tabs.add(SearchTypeBean(child.label, child.code.toString()))
                     }
                 }
-                initViewPager()
+                initViewPager(tabs)
             }
         }
 
